The client filter screen cannot tell whether the user has changed anything since the filter was loaded, so leaving it without applying discards the changes with no chance of a warning. Let the presenter answer whether the current inputs differ from the stored filter, reading them by the same rules as applying does. Until loading has finished the answer should be no. After a reset or a completed apply, the comparison should be against the newly stored state. Existing calls, and what they save or show, must stay as they are.

Today `start` reads each stored setting, hands it straight to an update method and forgets it. Apart from the territory path and the account list, the presenter keeps nothing that says what the stored filter was. When the user leaves the screen, nobody can ask it whether the inputs still match what is saved. The fragment could only answer by copying the presenter's normalisation rules, and those copies would soon drift apart.

The rules matter because raw inputs are a poor basis for comparison. In `applyFilter`, the days filter counts only when the text is a positive number and the dropdown position is above 0. In `updateSelectedStatus`, a null or unknown status falls back to position 0. A naive comparison of widget contents would report a change when a number is typed next to an unselected dropdown, although applying that input stores no days filter at all.

I therefore want one comparable form of the filter, built the same way from stored values and from inputs. A private data class, `FilterSelection`, suits this, since its structural equality covers the two sets, the numbers and the flags. `savedSelection` holds the stored side, and `hasUnappliedChanges` builds the current side and compares the two.

The alternative is a dirty flag set by every change handler. It would need a hook for each input, and it would stay set after the user checks a tag and unchecks it again. Re-reading the model when the question is asked is also possible, but `start` reads the settings inside `launch`, so some of those reads may suspend, whereas a back press needs an immediate answer. A snapshot avoids both problems.

The status needs the most care. `applyFilter` turns the spinner object into a string, so the entry at position 0 yields its label, while the stored status may be null. Comparing those strings would show a difference where the user sees none. I move the search out of `updateSelectedStatus` into `findStatusPosition` and compare positions instead. A null status, an unknown name and the label at position 0 all become 0, unless that same label also occurs further down the list. `updateSelectedStatus` still makes a single `setSelectedItem` call with the same position as before.

For the days filter, take a stored value of 7 days with option 2. With "7" at position 2, `applyFilter` computes 7 and 2 today, and `createSelection` gives the same pair, so if nothing else differs the answer is false. With "7" at position 0, the present code leaves both numbers at 0. The new code also gives 0 and 0, which differs from the stored 2 and 7, so the answer is true. If no days filter is stored, that second input gives false, because applying it would change nothing.

`applyFilter` should use the same construction, otherwise there would be two versions of the days rule. It still computes `placesTags`, `accountFilter` and `selectedItem` as now and passes them on unchanged; only the two day numbers come from the selection. The text still goes through `toInt`, so a text that is not a valid `Int` throws just as it does today, and it would throw in the new method too. I keep that parsing rather than change what applying does with bad text. The field is probably restricted to digits, but its maximum length still has to be checked.

The stored side has to be captured at the right moment. `start` clears `savedSelection` first and fills it only after every setting has been read, so `hasUnappliedChanges` returns false during loading and also during a second load. The selected tags are taken before the tag list goes to the view, because a user can toggle those items while later reads are still running. The reads and view updates keep their present order.

Jobs need one adjustment. When `jobsEnabled` is false, the checkboxes are not in use, so I count both stored job flags as false in that case. If I kept an old true value, a hidden option could look like an unapplied change on a screen nobody has touched.

The directly-assigned option has a similar trap. `directlyAssignedToMeFilter` forces the stored preference to false when a rep is limited to assigned places, and it may run before or after loading ends. If it runs first, `start` already reads false; if it runs later, the snapshot has to follow, so I update it next to the preference. I take that preference as the stored value because the same method shows it in the view. `applyFilter` presumably saves the checkbox there as well, which is worth confirming in the model.

Resets write to the model immediately, so each one must also move the snapshot, or a cleared screen would be compared with the old filter. I update the snapshot before subscribing, in the same spirit as `resetTerritoryFilter`, which already clears the local path without waiting. `resetNumberOfDays` sets both numbers to 0, because either one being 0 already means that the filter is off. None of these methods concerns the status, so its position is left alone.

One consequence of resetting deserves to be stated plainly. `resetAccounts` does not touch the `isSelected` flags on the loaded accounts, and I do not change that. If the fragment leaves those flags set after a reset, the answer is true, and rightly so, because applying at that point would send those accounts to the model again. Likewise, during a tag search the tags are judged from the list the adapter holds at that moment, exactly as applying would judge them.

On apply, the selection captured at the call becomes the snapshot inside `doOnComplete`, just before `filterApplied`. If saving fails, the snapshot stays old and the inputs still count as unapplied. If the user alters something while saving runs, the comparison uses what was actually sent. The sets are copied with `toSet`, so later changes to a set the model returned cannot leak into the stored side. The Koin factory that builds the presenter is unaffected, as the constructor stays the same, and `hasUnappliedChanges` is a new method beside the existing ones.

Tests should pin down that the answer is false before `start` finishes and false right after loading with untouched inputs, including a null stored status with the spinner at position 0. They should check that changing each input in turn gives true and that restoring it gives false again. I would also cover the two "7" cases, a completed apply, a failing apply, and a single reset followed by matching inputs. A check that `model.applyFilter` still receives 2 and 7, or 0 and 0, protects the shared day rule.

@@ -4,7 +4,8 @@
  * the model, telling the view once saving completes. Reset and apply calls subscribe to model
  * streams on the io scheduler, observe on ui and register each subscription through addDisposable.
  * Between those calls it keeps some screen state: the territory path, tags checked during search,
- * and accounts with their selection flags. attachView must run before any method that touches the
+ * accounts with their selection flags, and the stored filter to which the inputs are compared.
+ * attachView must run before any method that touches the
  * view, because view is lateinit.
  */
 package com.brabetix.android.ui.client.filter
@@ -58,6 +59,28 @@
      */
     var accounts: List<Account> = ArrayList()
 
+    /**
+     * One set of filter inputs in comparable form: statusPosition is 0 when no status is chosen,
+     * and daysOption and numberOfDays are both 0 when the days filter is off.
+     */
+    private data class FilterSelection(
+        val tags: Set<String>,
+        val accounts: Set<String>,
+        val statusPosition: Int,
+        val daysOption: Int,
+        val numberOfDays: Int,
+        val territoryPath: String?,
+        val directlyAssignedToMe: Boolean,
+        val onlyPlacesWithJobs: Boolean,
+        val onlyAvailableJobs: Boolean
+    )
+
+    /**
+     * The stored filter, null until start has read every setting. Resets update it at once, and
+     * applyFilter replaces it when saving completes.
+     */
+    private var savedSelection: FilterSelection? = null
+
     fun attachView(view: ClientsFilterFragmentView) {
         this.view = view
     }
@@ -67,14 +90,29 @@
      * before updateSelectedStatus searches its entries.
      */
     fun start() = launch {
+        savedSelection = null
         updateStatusFilter(model.getStatusFilter())
-        updateSelectedStatus(model.getSelectedStatusIndex())
-        updateTagsFilter(model.getTagFilter())
-        updateDaysFilterOptions(model.getPlacePickerOption())
-        updateNumberOfDaysFilter(model.getNumberOfDaysFilter())
-        updateTerritoryFilter(model.getTerritoryFilter())
-        updateJobsFilter(model.getShowJobsFilter())
+        val selectedStatus = model.getSelectedStatusIndex()
+        updateSelectedStatus(selectedStatus)
+        val tagListItems = model.getTagFilter()
+        // Taken before the view gets the items, whose flags the user can then change.
+        val savedTags = model.checkSelectedTags(tagListItems)
+        updateTagsFilter(tagListItems)
+        val daysOption = model.getPlacePickerOption()
+        updateDaysFilterOptions(daysOption)
+        val numberOfDays = model.getNumberOfDaysFilter()
+        updateNumberOfDaysFilter(numberOfDays)
+        val territoryFilter = model.getTerritoryFilter()
+        updateTerritoryFilter(territoryFilter)
+        val jobsFilter = model.getShowJobsFilter()
+        updateJobsFilter(jobsFilter)
         updateAccountsFilter(model.getAccountFilter())
+
+        // With jobs disabled, both job options count as unchecked.
+        savedSelection = createSelection(savedTags, model.checkSelectedAccounts(accounts), selectedStatus, daysOption, numberOfDays,
+                territoryFilter.selectedTerritoryPath, preferenceManager.territoriesDirectlyAssignedToMe,
+                jobsFilter.jobsEnabled && jobsFilter.showOnlyPlacesWithJobs,
+                jobsFilter.jobsEnabled && jobsFilter.showOnlyJobsAvailableNow)
     }
 
     /**
@@ -130,15 +168,37 @@
      * example, a status found at position 3 selects 3, while an unknown name selects 0.
      */
     fun updateSelectedStatus(selectedStatus: String?) {
-        selectedStatus?.let {
+        view.setSelectedItem(findStatusPosition(selectedStatus))
+    }
+
+    private fun findStatusPosition(status: String?): Int {
+        if (status != null) {
             for (i in 1 until view.getStatusCount()) {
-                if (view.getStatusAtPosition(i) == selectedStatus) {
-                    view.setSelectedItem(i)
-                    return
-                }
+                if (view.getStatusAtPosition(i) == status)
+                    return i
             }
-            view.setSelectedItem(0)
-        } ?: view.setSelectedItem(0)
+        }
+        return 0
+    }
+
+    /**
+     * Used for stored values and for view inputs alike, so that both sides of the comparison
+     * follow the same rules. The sets are copied to keep the result a snapshot.
+     */
+    private fun createSelection(tags: Set<String>, accounts: Set<String>, status: String?, daysOption: Int, numberOfDays: Int,
+                                territoryPath: String?, directlyAssignedToMe: Boolean, onlyPlacesWithJobs: Boolean, onlyAvailableJobs: Boolean): FilterSelection {
+        val daysFilterActive = numberOfDays > 0 && daysOption > 0
+        return FilterSelection(
+            tags.toSet(),
+            accounts.toSet(),
+            findStatusPosition(status),
+            if (daysFilterActive) daysOption else 0,
+            if (daysFilterActive) numberOfDays else 0,
+            territoryPath,
+            directlyAssignedToMe,
+            onlyPlacesWithJobs,
+            onlyAvailableJobs
+        )
     }
 
     private fun updateStatusFilter(cStatusKupcas: List<CStatusKupca>) {
@@ -176,14 +236,17 @@
     }
 
     fun resetTagsStatus() {
+        savedSelection = savedSelection?.copy(tags = emptySet())
         addDisposable(model.resetTagsStatus().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe())
     }
 
     fun resetAccounts() {
+        savedSelection = savedSelection?.copy(accounts = emptySet())
         addDisposable(model.resetAccounts().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe())
     }
 
     fun resetNumberOfDays() {
+        savedSelection = savedSelection?.copy(daysOption = 0, numberOfDays = 0)
         addDisposable(model.resetNumberOfDays().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe())
     }
 
@@ -204,18 +267,10 @@
         // The spinner object is turned into its string form; a null selection stays null.
         var selectedItem = selectedItemObject?.toString()
 
-        var numberOfDays = 0
-        var daysFilterSelection = 0
-
-        // The days filter applies only with non-empty text, a positive value and a dropdown
-        // position above 0; the && short-circuit keeps toInt from seeing the empty string. For
+        // The days filter applies only with a positive value and a dropdown position above 0. For
         // example, "7" at position 2 gives 7 and 2, while "7" at position 0 leaves both at 0.
-        if (daysSinceLastCheckIn != ""
-                && daysSinceLastCheckIn.toInt() > 0
-                && daysSinceLastCheckInSelectedItemPosition > 0) {
-            numberOfDays = daysSinceLastCheckIn.toInt()
-            daysFilterSelection = daysSinceLastCheckInSelectedItemPosition
-        }
+        val selection = createSelection(placesTags, accountFilter, selectedItem, daysSinceLastCheckInSelectedItemPosition,
+                parseNumberOfDays(daysSinceLastCheckIn), selectedTerritoryPath, checkBoxDirectlyAssignedToMe, showOnlyPlacesWithJobs, showOnlyAvailableJobs)
 
         // An empty territory label falls back to the allTerritories text.
         val territoryName = if (textViewTerritoriesString != "")
@@ -224,28 +279,51 @@
             allTerritories
 
         // filterApplied runs on the ui scheduler only after the model's stream completes.
-        addDisposable(model.applyFilter(placesTags, selectedItem, daysFilterSelection, numberOfDays,
+        addDisposable(model.applyFilter(placesTags, selectedItem, selection.daysOption, selection.numberOfDays,
                 selectedTerritoryPath, territoryName, checkBoxDirectlyAssignedToMe, showOnlyPlacesWithJobs, showOnlyAvailableJobs, accountFilter)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .doOnComplete { view.filterApplied() }.subscribe())
-    }
+                .doOnComplete {
+                    savedSelection = selection
+                    view.filterApplied()
+                }.subscribe())
+    }
+
+    /**
+     * True when the inputs, read by the same rules as in applyFilter, differ from the stored
+     * filter. It is false until start has read every setting.
+     */
+    fun hasUnappliedChanges(adapterTagsItems: ArrayList<TagFilter>, selectedItemObject: Any?, daysSinceLastCheckIn: String, daysSinceLastCheckInSelectedItemPosition: Int,
+                            checkBoxDirectlyAssignedToMe: Boolean, showOnlyPlacesWithJobs: Boolean, showOnlyAvailableJobs: Boolean): Boolean {
+        val saved = savedSelection ?: return false
+        val current = createSelection(model.checkSelectedTags(adapterTagsItems), model.checkSelectedAccounts(accounts),
+                selectedItemObject?.toString(), daysSinceLastCheckInSelectedItemPosition, parseNumberOfDays(daysSinceLastCheckIn),
+                selectedTerritoryPath, checkBoxDirectlyAssignedToMe, showOnlyPlacesWithJobs, showOnlyAvailableJobs)
+        return current != saved
+    }
+
+    // Empty text counts as zero days, which keeps toInt from seeing the empty string.
+    private fun parseNumberOfDays(text: String): Int = if (text != "") text.toInt() else 0
 
     fun resetTerritoryFilter() {
         // The local path is cleared at once, so an applyFilter that follows does not send the old
         // path even before the model reset finishes.
         selectedTerritoryPath = null
+        savedSelection = savedSelection?.copy(territoryPath = null)
         addDisposable(model.resetTerritoryFilter().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe())
     }
 
     fun resetDirectlyAssignedToMeFilter() {
+        savedSelection = savedSelection?.copy(directlyAssignedToMe = false)
         addDisposable(model.resetDirectlyAssignedToMeFilter().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe())
     }
 
     fun resetShowJobsFilter() {
+        savedSelection = savedSelection?.copy(onlyPlacesWithJobs = false)
         addDisposable(model.resetShowJobsFilter().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe())
     }
 
     fun resetAvailableJobsFilter() {
+        savedSelection = savedSelection?.copy(onlyAvailableJobs = false)
         addDisposable(model.resetAvailableJobsFilter().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe())
     }
 
@@ -329,6 +407,7 @@
         // preference is forced to false and the option is hidden.
         if (onlyAssignedToRep && !accessToUnassignedPlaces) {
             preferenceManager.territoriesDirectlyAssignedToMe = false
+            savedSelection = savedSelection?.copy(directlyAssignedToMe = false)
             view.directylAssignedToMeHide()
         } else {
             view.directylAssignedToMeShow(preferenceManager.territoriesDirectlyAssignedToMe)
